A hub tile whose own icon item is not in the loaded assets drops straight to the generic lantern. When several items are missing at once, those tiles all look the same and the icon no longer hints at what the tile opens. Where a related item makes sense, such a tile should show that item, and use the lantern only if none of its related items is loaded either. Tiles whose own item is loaded must look exactly as they do today, as must tiles without a sensible substitute. A tile should have no icon only when nothing suitable is loaded, the lantern included.

At present `icon` makes one lookup and one check. It reads the id for the module key from `ICONS`, returns it if `exists` accepts it, and otherwise goes directly to `FALLBACK`, or to null when that is missing too. There is nothing between the best picture for a tile and the most generic one. A single absent item therefore costs the tile all of its meaning, even when a closely related item is loaded and would have served nearly as well.

The class comment already expects this situation, since it speaks of items that do not exist in this game build. Which ids go missing depends on the loaded assets, so I cannot fix it by choosing better first choices once and for all. What is needed is an ordered second step: for a given key, a few related ids tried in turn, with the lantern kept as the last resort.

One way is to turn `ICONS` itself into a map from key to list. That would rewrite every entry, including those with nothing to add, and bury the simple pairing of tile and item under single-element lists. I prefer a separate `ALTERNATES` map beside it, holding only the keys that have a sensible substitute. `ICONS` keeps its shape and its role as the first choice, and the new table can stay partial. The price is that a key's choices sit in two tables, so the comment on each one points to the other.

For the substitutes I limit myself to ids that the icon table already uses for other tiles, instead of introducing names I have not checked against the game's assets. Two tiles may then show the same picture when items are missing, but that is still more telling than a row of lanterns. An id that turns out not to be loaded does no harm, because each alternate passes through the same `exists` check as the first choice and is skipped when it fails.

Take `horde`, which maps to `Weapon_Sword_Iron`. With that item absent and the lantern loaded, the present code returns `Deco_Lantern`. With the alternates in place it tries `Weapon_Longsword_Iron`, then `Weapon_Sword_Doomed`, and returns the first one loaded, so the tile keeps a weapon. If both are absent as well, the result is the lantern as before. With `Weapon_Sword_Iron` loaded, the method returns it before the alternates are even consulted.

The other example is `core.npcs`, mapped to `Deco_Kweebec_Plush`. I give it no alternates, because none of the ids at hand seems a clear stand-in. If the plush is missing, `getOrDefault` yields an empty list, the loop does nothing, and the answer is `Deco_Lantern`, just as now. A key found in neither table takes the same path. There is also one small gain at the far end: a tile that would get null today because the lantern is missing too can now receive an alternate. Null is left for the case where nothing in the chain is loaded.

The signature does not change, and neither does the meaning of null, so the hub view that passes `tile.modKey()` to `icon` needs no adjustment. It may only receive a different id in the cases described. The extra checks happen only after the first choice has failed and stop at the first hit, and no list holds more than two ids, so the added work is negligible. The class comment and the one on `icon` both say that a missing item leads to the lantern, which would no longer be accurate, so both have to describe the new order.

A test should pin down the order: first choice loaded, first choice missing with one alternate loaded, the first alternate missing with the second loaded, all missing with the lantern loaded, and everything missing giving null. It should also cover a key without alternates. This probably needs some control over which items the asset map reports, and whether that is practical outside a running server still has to be checked. A simpler check worth having is that every key in `ALTERNATES` also appears in `ICONS`, since a mistyped key would otherwise go unnoticed.

@@ -2,12 +2,14 @@
 
 import com.hypixel.hytale.server.core.asset.type.item.config.Item;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Picks an in-game item to draw as the icon of a hub tile, keyed by the tile's module key.
- * Anything not listed (or whose item does not exist in this game build) falls back to
- * {@link #FALLBACK} rather than rendering blank.
+ * A tile whose item does not exist in this game build tries its {@link #ALTERNATES} next.
+ * Anything not listed (or with none of its items loaded) falls back to {@link #FALLBACK}
+ * rather than rendering blank.
  */
 final class HubIcons {
 
@@ -16,7 +18,7 @@
 
     /**
      * shortname → representative itemId. The {@code core.<x>} keys are the modKeys of the
-     * core tool tiles.
+     * core tool tiles. These are the first choices; {@link #ALTERNATES} covers missing items.
      */
     private static final Map<String, String> ICONS = Map.ofEntries(
             Map.entry("core.npcs", "Deco_Kweebec_Plush"),
@@ -48,16 +50,44 @@
             Map.entry("horde", "Weapon_Sword_Iron")
     );
 
+    /**
+     * shortname → related itemIds, tried in order when the item in {@link #ICONS} is not loaded.
+     * Only tiles with a sensible substitute are listed; the ids are ones {@link #ICONS} already
+     * uses for other tiles.
+     */
+    private static final Map<String, List<String>> ALTERNATES = Map.ofEntries(
+            Map.entry("core.viewer", List.of("Armor_Iron_Head")),
+            Map.entry("core.kronen", List.of("Ingredient_Bar_Gold")),
+            Map.entry("bank", List.of("Deco_Treasure_Pile_Small")),
+            Map.entry("dungeons", List.of("Weapon_Sword_Iron", "Weapon_Longsword_Iron")),
+            Map.entry("infohub", List.of("Deco_Map")),
+            Map.entry("lootbag", List.of("Deco_Treasure_Pile_Small", "Furniture_Crude_Chest_Small")),
+            Map.entry("mailbox", List.of("Deco_Scroll", "Furniture_Village_Sign")),
+            Map.entry("mobcontrol", List.of("Armor_Trork_Head")),
+            Map.entry("nameplates", List.of("Armor_Trork_Head")),
+            Map.entry("oreregeneration", List.of("Ingredient_Bar_Gold")),
+            Map.entry("orders", List.of("Deco_Scroll")),
+            Map.entry("pets", List.of("Deco_Kweebec_Plush")),
+            Map.entry("questbook", List.of("Deco_Scroll")),
+            Map.entry("seasonpass", List.of("Deco_Scroll")),
+            Map.entry("weaponmastery", List.of("Weapon_Sword_Iron")),
+            Map.entry("horde", List.of("Weapon_Longsword_Iron", "Weapon_Sword_Doomed"))
+    );
+
     private HubIcons() {}
 
     /**
-     * The icon item id for a tile: the mapped id, or {@link #FALLBACK} when the tile is unmapped
-     * or its item is missing from the loaded assets. Returns {@code null} if the fallback itself
-     * is missing — the caller then renders no icon.
+     * The icon item id for a tile: the mapped id, else the first of the tile's alternates that is
+     * loaded, else {@link #FALLBACK} when the tile is unmapped or all its items are missing from
+     * the loaded assets. Returns {@code null} if the fallback itself is missing as well — the
+     * caller then renders no icon.
      */
     static String icon(String modKey) {
         String id = ICONS.get(modKey);
         if (exists(id)) return id;
+        for (String alternate : ALTERNATES.getOrDefault(modKey, List.of())) {
+            if (exists(alternate)) return alternate;
+        }
         return exists(FALLBACK) ? FALLBACK : null;
     }
 
